Floating overlays built on this base class pop in and vanish instantly. Unless a subclass adds code, they also ignore their own options. The config carries cancelable and dismiss-on-outside-touch settings, but by default the back key is swallowed and does nothing, and a tap outside the content does nothing either.

The base class should behave like a dialog out of the box:
- The content fades and scales in on show and out on dismiss.
- An optional background dim fades with it.
- Back and outside taps close the overlay when the options allow.
- The view is handed back to its manager only after the exit transition finishes, and only once.

Today the base class reads two options from its config. `dismissOnOutsideTouch` is copied into a field, and `cancelable` is exposed through `isCancelable()`. Neither changes what the view does on its own. `dispatchKeyEvent` consumes the back key's ACTION_DOWN and calls `onBackPressed()`, and that method is empty. `setContentView` makes the content swallow its own clicks and sends every other click to `onOutsideClick()`, which is also empty.

So an overlay built on this class with no overrides keeps the back key to itself and never closes. Outside taps are just as inert. The outside-touch field is read from config and then, within this class, never consulted. The manager lives in another package and cannot reach that protected field, so the option is probably dead unless each subclass wires it up by hand.

The second gap is visual. `dismissFromManager()` calls `floatViewManager.dismiss(this)` right away. The overlay is a MATCH_PARENT system window, so it disappears in one frame. `onShow()` is an empty lifecycle hook, so it also appears in one frame. Nothing offers a scrim behind the content, although a full-window overlay is exactly where a dimmed background is expected.

I treat these as one feature: a default show/dismiss flow. Every way of closing goes through the same path, and that path plays an exit transition before handing the view back. The flow has four parts:
- `onShow()` plays an enter transition.
- `onBackPressed()` dismisses when `isCancelable()` is true.
- `onOutsideClick()` dismisses when `dismissOnOutsideTouch` is true.
- `dismissFromManager()` plays the exit transition and calls the manager from its end callback.

Subclasses that already override `onBackPressed` or `onOutsideClick` without calling super keep exactly their current behaviour. Only the empty defaults gain meaning.

For the content transition I use the view's own `animate()`: alpha from 0 to 1 and scale from 0.9 to 1 on enter, reversed on exit. That needs no new dependency, works on every API level the class already branches on, and runs on the content view only. The base layout stays put, so the touch area does not shrink while it plays.

The dim is a plain `ValueAnimator` over an int alpha that repaints `floatViewBase` with the configured colour's RGB and the animated alpha. I paint `floatViewBase` rather than `this` because that is the documented extension point for a custom base layout.

The settings live in protected fields: `animationDuration`, defaulting to 200 ms, and `dimColor`, defaulting to transparent. Subclasses set them in their constructors after `super(...)`. I do not touch `FloatViewConfig.FloatViewOptions`. That type lives elsewhere and may be shared or persisted. A field in the base class is the smallest surface that does the job.

One alternative is to leave `dismissFromManager()` immediate and add a separate animated variant. I reject it. Every existing caller, and the new back and outside paths, should get the same behaviour. Otherwise subclasses must know which of two dismiss methods to call. A duration of 0 restores the instant removal for anyone who needs it: the exit helper then runs its end action synchronously.

The main hazard is dismissing twice. A user can tap outside and then press back within the 200 ms exit window. The manager can also remove the view directly, for example when it clears all overlays, while an exit animation is still running.

For the first case a `dismissing` flag is set when the exit starts, and `dismissFromManager()` returns early while it is set. For the second, `onDismiss()` has to stop the transitions. `ViewPropertyAnimator` fires `onAnimationEnd` on cancel too, so cancelling naively would call `manager.dismiss` a second time. The cancel helper therefore clears the listener before calling `cancel()`. The exit listener also clears itself before running its end action, so the normal path has no listener left when the manager, probably, calls `onDismiss()` in turn. `onDismiss()` then resets `dismissing`, and `onShow()` does too, so a view that is shown again after being dismissed works once more.

Showing again needs a related fix. After an exit the content is left at alpha 0 and scale 0.9. `playEnterAnimation()` therefore always cancels pending transitions first. When the duration is 0 it snaps the content back to alpha 1 and scale 1, instead of returning early and leaving it invisible.

The dim has a similar issue. If dismiss starts halfway through the enter fade, fading out from full alpha would make the scrim jump. The update listener stores the current alpha in a field, and the exit fades from that value to 0.

Edge cases:
- `onShow()` may run before any content view is set. The content steps are then skipped and only the dim runs, which is itself a no-op when `dimColor` has zero alpha. The default of `Color.TRANSPARENT` means existing overlays get no background change at all.
- The outside-click listener exists only after `setContentView`. Without content there is no outside-click dismissal, same as today.
- `dismissFromManager()` still does nothing when no manager is set. I keep that check in the end callback as well, in case the manager is cleared mid-animation.

Examples under the current code:
- Config with `dismissOnOutsideTouch = true` and content set: a tap on the empty area calls an empty `onOutsideClick()` and nothing happens.
- No config: back is consumed and ignored.
- Config with `cancelable = false`: back is likewise ignored.

The same cases under the new code:
- The outside tap leads to `dismissFromManager()`. The content fades and shrinks over 200 ms, then `floatViewManager.dismiss(this)` runs once. A second tap inside those 200 ms is ignored because `dismissing` is already true.
- No config: `isCancelable()` returns true, so back dismisses in the same animated way.
- `cancelable = false`: back is still consumed and nothing happens, as before.
- With `dimColor` set to 0x80000000 and a 200 ms duration, the base background rises from alpha 0 to 0x80 on show and falls back to 0 before removal.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `Color` from `android.graphics`. The file header and the field comment on `dismissOnOutsideTouch` currently say nothing about the defaults, and the header does not say when `dismissFromManager` hands the view back. Both comments get updated so they stay true.

Tests should cover the following:
- With a mocked manager and a duration of 0, an outside click calls `dismiss` exactly once when `dismissOnOutsideTouch` is true and never when it is false.
- The back key does the same according to `cancelable`.
- Two rapid `dismissFromManager()` calls produce a single `dismiss`.
- Calling `onDismiss()` while an exit animation is running does not produce a further `dismiss`.
- After a dismiss, a new `onShow()` with a duration of 0 leaves the content at alpha 1 and scale 1.

@@ -2,13 +2,19 @@
  * Base for full-window overlay views that are added through WindowManager. The constructor reads
  * cancel and outside-touch options from an optional config, sets up the base layout, and builds
  * MATCH_PARENT window parameters. setContentView adds a content view whose own clicks are
- * swallowed, so any other click reaches onOutsideClick. A FloatViewManager set through
- * setOwnedFloatViewManager is what dismissFromManager hands the view back to.
+ * swallowed, so any other click reaches onOutsideClick, which by default dismisses when
+ * dismissOnOutsideTouch is set; the back key dismisses when the view is cancelable. A
+ * FloatViewManager set through setOwnedFloatViewManager is what dismissFromManager hands the
+ * view back to, after the content view's exit animation and the dim fade-out have finished.
  */
 package com.veltevio.basic_lib.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -37,7 +43,8 @@
      */
     protected boolean fullScreen = true;
     /**
-     * Replaced by config.dismissOnOutsideTouch whenever a config is given.
+     * Replaced by config.dismissOnOutsideTouch whenever a config is given. The default
+     * onOutsideClick dismisses the view when this is true.
      */
     protected boolean dismissOnOutsideTouch = true;
     protected WindowManager.LayoutParams windowParams;
@@ -51,6 +58,27 @@
      */
     protected View contentView;
     protected FloatViewManager floatViewManager;
+    /**
+     * 内容布局进出场动画及遮罩渐变的时长，毫秒，小于等于0表示无动画
+     */
+    protected long animationDuration = 200;
+    /**
+     * 背景遮罩颜色，绘制在floatViewBase上，透明表示无遮罩
+     */
+    protected int dimColor = Color.TRANSPARENT;
+    /**
+     * 是否正在播放退出动画，期间忽略重复的关闭请求
+     */
+    protected boolean dismissing;
+    /**
+     * 内容布局进出场时的缩放比例
+     */
+    private static final float TRANSITION_SCALE = 0.9f;
+    private ValueAnimator dimAnimator;
+    /**
+     * 遮罩当前的透明度，退出时从此值渐变到0
+     */
+    private int currentDimAlpha;
     /**
      * initFloatViewBase and createWindowParams are called from here. Java runs subclass overrides
      * of them before the subclass's own field initializers.
@@ -195,22 +223,38 @@
 
 
     /**
-     * 返回键回调，子类按需覆写
+     * 返回键回调，默认在可取消时关闭浮窗，子类按需覆写
      */
     protected void onBackPressed() {
-    }
-
-    /**
-     * 点击内容布局以外区域的回调，子类按需覆写
+        if (isCancelable()) {
+            dismissFromManager();
+        }
+    }
+
+    /**
+     * 点击内容布局以外区域的回调，默认在dismissOnOutsideTouch为true时关闭浮窗，子类按需覆写
      */
     protected void onOutsideClick() {
+        if (dismissOnOutsideTouch) {
+            dismissFromManager();
+        }
     }
 
     protected void dismissFromManager() {
-        // Does nothing until setOwnedFloatViewManager has supplied a manager.
-        if (floatViewManager != null) {
-            floatViewManager.dismiss(this);
-        }
+        // Does nothing until setOwnedFloatViewManager has supplied a manager, or while an exit
+        // animation is already running.
+        if (floatViewManager == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (floatViewManager != null) {
+                    floatViewManager.dismiss(BaseFloatView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +268,8 @@
 
     @Override
     public void onShow() {
-
+        dismissing = false;
+        playEnterAnimation();
     }
 
     @Override
@@ -234,7 +279,99 @@
 
     @Override
     public void onDismiss() {
-
+        // Stop transitions without running the exit callback, so a view removed directly by the
+        // manager is not dismissed a second time.
+        cancelTransitions();
+        dismissing = false;
+    }
+
+    /**
+     * 进场动画：内容布局渐显并放大到原尺寸，遮罩渐显
+     */
+    protected void playEnterAnimation() {
+        cancelTransitions();
+        animateDim(0, Color.alpha(dimColor));
+        if (contentView == null) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            contentView.setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            return;
+        }
+        contentView.setAlpha(0f);
+        contentView.setScaleX(TRANSITION_SCALE);
+        contentView.setScaleY(TRANSITION_SCALE);
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .start();
+    }
+
+    /**
+     * 退出动画：内容布局渐隐并缩小，遮罩渐隐，结束后执行endAction
+     * @param endAction
+     */
+    protected void playExitAnimation(final Runnable endAction) {
+        animateDim(currentDimAlpha, 0);
+        final View view = contentView;
+        if (view == null || animationDuration <= 0) {
+            endAction.run();
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .scaleX(TRANSITION_SCALE)
+                .scaleY(TRANSITION_SCALE)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        endAction.run();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelTransitions() {
+        if (contentView != null) {
+            // Clear the listener first: cancel also delivers onAnimationEnd.
+            contentView.animate().setListener(null).cancel();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void animateDim(int fromAlpha, int toAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (Color.alpha(dimColor) == 0) {
+            return;
+        }
+        final int rgb = dimColor & 0x00FFFFFF;
+        if (animationDuration <= 0) {
+            currentDimAlpha = toAlpha;
+            floatViewBase.setBackgroundColor((toAlpha << 24) | rgb);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        dimAnimator.setDuration(animationDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDimAlpha = (Integer) animation.getAnimatedValue();
+                floatViewBase.setBackgroundColor((currentDimAlpha << 24) | rgb);
+            }
+        });
+        dimAnimator.start();
     }
 
 
